The wear step's presenter delivers two results to its view, the wear flags and the headset's main status. Each delivery spells out its own hop to the main thread and its own check that the view is still bound. For the wear flags, this sits several levels deep inside the command callback, mixed with parsing and with a bare number that means "worn". The rule for reaching the view should exist once, and the wear reply should be readable on its own. What the view receives, when, and on which thread must stay exactly as it is.

Two results leave this class for the view, and both follow the same rule: switch to the main thread, fetch the view with getUi, and call it only if it is not null. That rule is written out in full twice, once in the onSuccess callback of the wear query and once in queryBtMainStatus. The two copies agree today, but nothing holds them together. If someone adds a third result, or moves the null check outside the main-thread block in one copy, the two paths drift apart without any sign of it.

The wear path is also hard to read. Its onSuccess sits in an anonymous callback passed as an argument, parses the bytes, opens a lambda, checks the view and compares two gains with a literal 1, all in one block. A comment has to explain that 1 means worn, and the comparison is repeated for the right side. The meaning of the reply is the interesting part, and it is the deepest thing on the page.

I want one private method, showOnView, to own the delivery rule. It takes an action on a WearStatusView, posts to the main thread, reads getUi there and runs the action if there is a view. The order matters: getUi has to be read inside the posted block, not before it. Otherwise a view that unbinds between the reply and the main-thread turn would still be called. Both copies read it inside today, so the shared method does the same, with a comment saying why.

The wear reply then gets its own method, reportWearState, and onSuccess only hands the bytes over. Parsing stays ahead of the post, so it still runs on whatever thread delivers the callback. The gain getters stay inside the action, so they are still called only when a view exists, and on the main thread. I could compute the two booleans before posting, which looks slightly tidier, but it would move those getter calls to another thread and make them happen for an unbound view too. That is a small difference, yet this is meant to be pure restructuring.

For the literal I prefer a named constant, GAIN_WORN, to a helper that takes a gain. The comparison remains a plain equality on whatever the getter returns, and the explanation that any other value means not worn moves to the constant, where it covers both sides. The name also keeps the oddity in plain sight: the wear state really is read from a gain field of ChannelConfig, and hiding that would confuse the next reader.

The action needs a functional type. Consumer from java.util.function would fit, but on Android it exists only from API level 24 unless the build supplies it, and I would have to check the minimum level before leaning on it. A tiny private interface, ViewAction, avoids that question and costs a few lines. I also considered moving the rule into BaseUiPresenter, since other presenters probably do something similar, but that widens the change to a shared base class for a duplication I can settle here.

Take a reply that parses to a left gain of 1 and a right gain of 0. At present the posted block finds the view and calls onWearStateChanged(true, false). Afterwards reportWearState builds an action comparing 1 and 0 with GAIN_WORN, showOnView runs it, and the view gets the same (true, false). With gains 2 and 1 the result is (false, true) both ways, because the test is equality and not "non-zero". If getUi returns null when the main thread gets to the block, neither form calls the view or touches the getters.

The main status path is simpler. A new BtMainStatusPresenter is still built per call, its result still goes through the main thread, and the value is handed to onGetBtMainStatusResult untouched. GuidanceWearFragment creates this presenter with its no-argument constructor, which I leave alone, and everything new is private, so callers have nothing to adapt to. A failed wear query keeps logging exactly as it does now. The header comment's remark about dropped results remains true, but it is worth pointing it at the method that now does the dropping.

Tests should pin the behaviour rather than the structure. For the wear reply I would check gains of 1 and 0, swapped sides, and a value such as 2 that must read as not worn. For both results I would check that a view which is gone by the time the posted block runs receives nothing, which guards the late getUi read. Driving this probably needs a stand-in for the command sender and control over the main-thread post, so how easily it can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds the wear step with two inputs. While a view other than the neck band's is bound, a timer
  * keyed by TAG sends the wear query at once and then every 1200 ms, and each parsed reply reaches
  * the view on the main thread as left and right worn flags. Separately, queryBtMainStatus passes
- * the headset's main status to the view. Each result is dropped if the view has unbound by the
- * time it lands.
+ * the headset's main status to the view. Both results go through showOnView, which drops a result
+ * if the view has unbound by the time it lands.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -27,6 +27,10 @@
  */
 public class WearStatusPresenterImpl extends BaseUiPresenter<WearStatusView> implements WearStatusPresenter {
     private static final String TAG = "WearStatusPresenterImpl";
+
+    // The wear reply carries each side's state in its gain: exactly this value counts as worn; any
+    // other value, for example 0, reports that side as not worn.
+    private static final int GAIN_WORN = 1;
 
     @Override
     public void onUiReady(WearStatusView ui) {
@@ -53,15 +57,7 @@
                 GuidanceProtocol.getWearDetectionCommand(), new ByteResultCallback() {
                     @Override
                     public void onSuccess(byte[] data) {
-                        ChannelConfig result = CommandParser.parseChannelConfig(data);
-                        ThreadUtils.runOnMainThread(() -> {
-                            WearStatusView view = getUi();
-                            if (view != null) {
-                                // A gain of exactly 1 counts as worn; any other value, for example
-                                // 0, reports that side as not worn.
-                                view.onWearStateChanged(result.getLeftGain() == 1, result.getRightGain() == 1);
-                            }
-                        });
+                        reportWearState(data);
                     }
 
                     @Override
@@ -73,15 +69,36 @@
                 });
     }
 
+    private void reportWearState(byte[] data) {
+        // Parsing stays on the callback's thread; only the parsed result crosses to the main thread.
+        ChannelConfig result = CommandParser.parseChannelConfig(data);
+        showOnView(view -> view.onWearStateChanged(
+                result.getLeftGain() == GAIN_WORN, result.getRightGain() == GAIN_WORN));
+    }
+
     @Override
     public void queryBtMainStatus() {
         // Each call builds a new BtMainStatusPresenter, so overlapping queries each report through
         // their own callback.
-        new BtMainStatusPresenter(result -> ThreadUtils.runOnMainThread(() -> {
+        new BtMainStatusPresenter(result -> showOnView(view -> view.onGetBtMainStatusResult(result)))
+                .queryBtMainStatus();
+    }
+
+    /**
+     * Runs the action on the main thread with the bound view, or drops it if no view is bound.
+     */
+    private void showOnView(ViewAction action) {
+        ThreadUtils.runOnMainThread(() -> {
+            // Read here and not before posting, since the view may unbind in between.
             WearStatusView view = getUi();
             if (view != null) {
-                view.onGetBtMainStatusResult(result);
+                action.run(view);
             }
-        })).queryBtMainStatus();
+        });
+    }
+
+    /** One call on the bound view, handed to showOnView. */
+    private interface ViewAction {
+        void run(WearStatusView view);
     }
 }
